Letter cells always draw their characters in opaque black when the bound word has no per-character colours. Screens that reuse these cells on a tinted or dark frame, or want a muted neutral tone, have no way to pick another fallback. Callers should be able to choose the fallback letter colour per adapter. Existing adapters must keep drawing black, and per-character colours must still win.

In every mode other than 0 and 1, onBindViewHolder draws a single character per cell from the first item's text. The text colour starts as the literal -16777216 and is replaced only when the word's charColors list is non-null and non-empty. In that case it cycles by position. The border colour already comes from the item, so a word can style its frame freely. Its plain letters, though, are locked to black by a constant buried in the bind path. Any screen built on CompositionAdapter(2) therefore inherits black text whether or not it suits the background.

The fallback is a property of how a particular list looks, not of any single word. So I want it on the adapter rather than on ChineseWordItem. Putting it on the item would mean every producer of words has to fill it in, and the item's constructor is already called with fixed arguments elsewhere in this class. I also do not want a new constructor parameter. The mode-2 adapters are created as fields with new CompositionAdapter(2), and the constructor's argument already selects the diff callback, so overloading it would muddy that. A plain field, defaultLetterColor, initialised to -16777216, plus setDefaultLetterColor and getDefaultLetterColor, keeps every existing call site compiling and behaving exactly as before.

The bind path then reads this.defaultLetterColor where it used the literal, and I adjust the comment above it to say so. The charColors branch is untouched, so a non-empty list still overrides the fallback. When the colour changes, the setter calls notifyDataSetChanged so cells already on screen pick it up. It does this only when the mode actually draws letter cells, and skips the call when the value is unchanged. Modes 0 and 1 never read the field, so notifying them would only cause pointless rebinds. Documenting that the value has no effect there is enough.

For example, take a first item with text "你好" and null charColors. Today it yields two cells whose text colour is -16777216. With the new lines and no setter call, the result is the same. After setDefaultLetterColor(-7829368), both cells draw in that grey. The same word with charColors holding one red value draws both letters red under both versions, because position % 1 is 0 and the list takes precedence. An empty charColors list still falls back, now to the configured colour rather than always black.

A test should check three things. A fresh mode-2 adapter binds black text when charColors is null or empty. After a setter call, the bound TextView gets the new colour. A non-empty charColors list still wins over the fallback. It is also worth checking that calling the setter with the current value does not trigger a data-set change, and that a mode-0 adapter ignores the setting.

@@ -54,6 +54,32 @@
      * instead of caching per-mode state.
      */
     public final int mode;
+
+    /**
+     * Text colour for letter cells whose word supplies no charColors. Starts as -16777216, the
+     * ARGB int for opaque black, so adapters that never change it keep drawing black letters.
+     */
+    private int defaultLetterColor = -16777216;
+
+    /**
+     * Sets the fallback text colour of letter cells. A non-empty charColors list on the bound
+     * word still takes precedence. Only modes other than 0 and 1 draw letter cells, so modes 0
+     * and 1 ignore the value and are not rebound. Letter cells already shown are rebound so the
+     * new colour appears at once.
+     */
+    public void setDefaultLetterColor(int color) {
+        if (this.defaultLetterColor == color) {
+            return;
+        }
+        this.defaultLetterColor = color;
+        if (this.mode != 0 && this.mode != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultLetterColor() {
+        return this.defaultLetterColor;
+    }
 
     /**
      * Mode 1 gets DefaultItemCallback and mode 2 gets ItemDiffCallback(9) for diffing submitted
@@ -226,10 +252,11 @@
                     if (str2 != null && (letter = J5.k_2.D0(i, str2)) != null) {
                         char charValue = letter.charValue();
                         List list = chineseWordItem.charColors;
-                        // The text colour defaults to -16777216, the ARGB int for opaque black.
-                        // Otherwise it cycles through charColors by position: with three colours,
-                        // position 4 uses index 4 % 3 = 1.
-                        int i2 = -16777216;
+                        // The text colour defaults to defaultLetterColor, which is opaque black
+                        // (-16777216) unless setDefaultLetterColor changed it. Otherwise it cycles
+                        // through charColors by position: with three colours, position 4 uses
+                        // index 4 % 3 = 1.
+                        int i2 = this.defaultLetterColor;
                         if (list != null && (!list.isEmpty())) {
                             i2 = ((Number) list.get(i % list.size())).intValue();
                         }
